Tapping a single-choice repeat row that is already selected is reported again as a fresh choice. The list is redrawn and the listener gets the same title and setting type a second time, so callers redo work for a choice that did not change.

Some screens want a second tap on the current choice to do nothing. Others rely on the repeated report. I want an option, available at construction and changeable later, that makes re-tapping the selected single-choice row a no-op. The default must keep today's behaviour. Day toggle rows must report every tap as they do now.

Today every click on a row that is not of type RepeatTotalEveryDay goes through the single-choice branch of onItemClick. That branch first flips soundView's selected state. It then looks up the previously selected row with getChildAt(adapter.getSelectedPosition() - adapterView.getFirstVisiblePosition()) and clears that row. It stores the new position in the adapter, calls notifyDataSetChanged, marks the clicked row selected, and finally calls callback.onRepeatSelected with the title text and the AlarmSetting tag. Nothing in that path asks whether the clicked position is already the selected one.

Take a concrete case. adapter.getSelectedPosition() is 3, the first visible position is 0, and the user taps position 3 again. The clicked row is presumably drawn selected, so the first toggle turns it off. The "old" row is child 3 - 0 = 3, which is the clicked row itself, so it is cleared a second time. Then setSelectedPosition(3) stores the same value and the whole list is redrawn. The row is set selected again and onRepeatSelected fires with exactly the arguments it received last time. The visible result is what the user already had, but the listener cannot tell this tap from a real change.

The callers are the two alarm screens. Both implement DaySelectListener and build the view with the three-argument constructor. I don't want to guess what they do inside onRepeatSelected. It is probably something like writing the repeat setting or closing the dialog, and for a screen that closes on choice, a repeated report may even be the wanted behaviour. That is why this has to be an option and not a new fixed rule. The default must stay "report it again", so that the current constructor call gives the same results as today.

The option is a boolean field on the view, notifyOnReselect, initialised to true. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with true. Java requires the delegating this(...) call to come first, and that fits here, because the old constructor did nothing except call super and assign the fields before initView. The new constructor does the same work plus one assignment. A setter and a getter let a screen that already holds the view switch the behaviour without rebuilding it.

The check goes at the very top of the single-choice branch. If notifyOnReselect is false and position equals adapter.getSelectedPosition(), onItemClick returns. This happens before the toggle, before the old-row lookup, before notifyDataSetChanged, and before the callback. Returning that early matters. If the check sat just before the callback, the toggle and the redraw would already have run. The listener would be skipped, but the row would still flicker through an unselected state and the adapter would be told its data changed when it had not. Returning before anything is touched leaves the row exactly as the adapter drew it.

I also considered other ways to detect a reselection. One is remembering the last title passed to onRepeatSelected and comparing strings. That is fragile if two rows share a title, and it duplicates state the adapter already owns. The adapter's selected position is already the single source of truth this method uses for the old-row lookup, so comparing against it is consistent with the rest of the branch.

A third interface method such as a reselection callback would also work. But DaySelectListener is implemented by both alarm screens, and adding an abstract method would break them. The boolean keeps the interface untouched.

The day toggle rows are unaffected by construction. The RepeatTotalEveryDay test comes first and the new check lives only in the else branch. In that branch every tap still flips an Integer tag of 1 or 0 and calls onDaySelected. Reselection has no meaning for independent toggles, so that matches what the option is for. itemClicked is still set to true before either branch, so that line keeps its value on a suppressed tap, as it does today.

The early return also covers the initial state. If the adapter starts with a selected position that matches no row, probably something like -1, no tap can ever equal it, so the first real choice is always reported. If the adapter starts with the current setting's position, tapping that row first is treated as a reselection and, with the option off, is ignored. That is the intent: the choice did not change.

Here is the example from before with the option turned off. Selected position 3, tap position 3: onItemClick returns from the else branch, the row stays selected, notifyDataSetChanged is not called, and onRepeatSelected is not called. Selected position 3, tap position 5, first visible position 0: the check fails because 5 is not 3, and the path runs exactly as today. Child 3 is cleared with radio_button_old_selector, the adapter stores 5, the list is redrawn, row 5 ends selected, and onRepeatSelected receives row 5's title and tag.

With the option left at its default, the first example behaves exactly as it does now, including the redundant report.

Several comments need to follow the change. The constructor's javadoc says the listener is called on every click. That is no longer true when reselection is suppressed, so it needs to say "every reported click" and describe the new parameter. The class javadoc should mention that a re-tap of the selected single-choice row is reported unless this is turned off. The comment above the old-row lookup can note that on a reported reselection the "old" row is the clicked row itself and is set right again below. The comment before the callback should say that a reselection reaches it only when notifyOnReselect is true. The comment saying the final state is always selected stays true on every path that reaches it.

A test should pin down four things. First, with the three-argument constructor, tapping the selected single-choice row twice calls onRepeatSelected both times. Second, with the option set to false, through either the constructor or the setter, the second tap calls neither onRepeatSelected nor the adapter's notifyDataSetChanged, and setSelectedPosition is not called again. Third, a tap on a different single-choice row is still reported with the option off. Fourth, tapping a RepeatTotalEveryDay row twice calls onDaySelected twice, with true then false (or the reverse, depending on the starting tag), whatever the option says. The getter should return true on a view from the old constructor and reflect the setter afterwards.

@@ -23,7 +23,9 @@
 
 /**
  * Rows of type RepeatTotalEveryDay toggle independently and report through onDaySelected. Every
- * other row is single-choice and reports through onRepeatSelected.
+ * other row is single-choice and reports through onRepeatSelected. A tap on the single-choice row
+ * that is already selected is reported again, unless that is turned off with the constructor that
+ * takes notifyOnReselect or with setNotifyOnReselect.
  */
 public class RepeatDialogView extends LinearLayout implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
@@ -37,13 +39,31 @@
     private DaySelectListener callback;
 
     /**
-     * The adapter and listener are stored before initView, because initView binds the adapter to
-     * the list. The listener is called on every click without a null check.
+     * Whether a tap on the single-choice row that is already selected is reported again through
+     * onRepeatSelected. True keeps the behaviour the view has always had.
+     */
+    private boolean notifyOnReselect = true;
+
+    /**
+     * Creates the view with reselection reported, so a tap on the already selected single-choice
+     * row calls onRepeatSelected again.
      */
     public RepeatDialogView(Context context, RepeatSoundAdapter adapter, DaySelectListener listener) {
+        this(context, adapter, listener, true);
+    }
+
+    /**
+     * The adapter and listener are stored before initView, because initView binds the adapter to
+     * the list. The listener is called on every reported click without a null check. When
+     * notifyOnReselect is false, a tap on the single-choice row that is already selected is
+     * ignored and the listener is not called for it.
+     */
+    public RepeatDialogView(Context context, RepeatSoundAdapter adapter, DaySelectListener listener,
+            boolean notifyOnReselect) {
         super(context);
         this.adapter = adapter;
         this.callback = listener;
+        this.notifyOnReselect = notifyOnReselect;
         initView(context);
     }
 
@@ -56,6 +76,19 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Sets whether a tap on the single-choice row that is already selected calls onRepeatSelected
+     * again. Toggle rows are not affected; every tap on them is reported.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /** Whether a tap on the already selected single-choice row is reported. */
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
     }
 
     @Override
@@ -82,6 +115,12 @@
             callback.onDaySelected(position, soundView.isSelected());
 
         } else {
+            // A tap on the row that already holds the single selection changes nothing. When
+            // reselection is not reported, the row is left as the adapter drew it, the list is not
+            // redrawn and the listener is not called.
+            if (!notifyOnReselect && position == adapter.getSelectedPosition()) {
+                return;
+            }
             if (soundView.isSelected()) {
                 soundView.setSelected(false);
             } else {
@@ -90,6 +129,8 @@
             // getChildAt counts only visible rows, so the first visible position is subtracted.
             // For example, selected position 12 with first visible position 10 gives child 2. The
             // result is null when the old row is off screen, and then the old row is not touched.
+            // On a reselection that is reported, the old row is the clicked row itself, and it is
+            // set selected again below.
             View view1 = adapterView.getChildAt(adapter.getSelectedPosition() - adapterView.getFirstVisiblePosition());
             if (view1 != null) {
                 ImageView old = (ImageView) view1.findViewById(R.id.radio_sound_item);
@@ -104,7 +145,8 @@
             soundView.setBackgroundResource(R.drawable.radio_button_old_selector);
             soundView.setSelected(true);
 
-            // Reports the row's displayed title and its setting type.
+            // Reports the row's displayed title and its setting type. A reselection reaches this
+            // point only when notifyOnReselect is true.
             callback.onRepeatSelected(soundTitle.getText().toString(), (RepeatUtil.AlarmSetting)soundTitle.getTag());
         }
     }
